The follow-up message list gives no feedback about its state. While the order's messages are loading, the screen stays blank. If an order has no messages yet, the screen also stays blank. If the first load fails, the user gets a short toast and then a blank list that looks exactly like "no messages". The presenter's loading callbacks are ignored. The list should show a loading indicator during requests, clear in-list wording for "loading", "no messages yet" and "load failed", and keep today's behaviour of leaving existing rows in place when a refresh fails.

The activity builds one FollowUpMessageAdpter over the datas list in init. It asks the presenter for the order's messages in every onResume. Results land in smsfollowList, which clears datas, refills it from getData() and calls notifyDataSetChanged. Failures land in error, which shows a toast and nothing else. The view interface also has showLoading and hideLoading, and the presenter probably calls them around the request. Here both have empty bodies, so the presenter's loading signal goes nowhere.

From the user's side, three different situations look the same. A request in flight, an order with no messages and a first load that failed all show an empty recycler with the "next" button below it. The toast in the failure case vanishes after a moment and leaves nothing to explain the blank screen. The header comment says error "only shows a toast", and that is exactly the gap.

I want the list to say what it is doing. That splits into two parts. One is a loading indicator driven by the presenter's own showLoading and hideLoading calls. The other is a hint drawn inside the list whenever datas is empty, and its wording depends on the last thing that happened: still loading, loaded with nothing, or failed.

For the loading indicator, I fill showLoading and hideLoading with a ProgressDialog. It comes with the platform, so I need no new dependency, only an import. The dialog is created lazily and reused. If showLoading comes twice, only the message is updated and the dialog is not stacked. If the presenter sends a null message, it falls back to "加载中...". It does nothing when the activity is finishing, so it never tries to attach a window to a dying activity. I also close the dialog in smsfollowList and in error, and not only in hideLoading. Once a result has arrived, the dialog has no reason to stay up, whether or not the presenter remembers to hide it. An onDestroy override closes it too before calling super, so a dialog still showing when the activity goes away does not leak its window.

The empty hint is where the layout limits me. The layout has only the title bar, the recycler and the "next" text. Adding an empty-state view means changing XML, and inserting a view into the recycler's parent from code means guessing what kind of ViewGroup that parent is and sharing layout params between two children. That is fragile. A RecyclerView.ItemDecoration avoids both problems. Its onDraw runs on the recycler's own canvas even when there are no children, because adding a decoration turns drawing on for the recycler. So I draw one centred line of grey text there when datas is empty. The decoration is a small inner class so it can read datas and the current state directly. The text size is scaled by the display's scaledDensity so it matches normal 14sp text. I place the text about a third of the way down the recycler, which reads better than dead centre above the button.

The decoration checks datas.isEmpty() rather than the adapter's item count. I know that datas is the list the adapter renders. I don't know whether FollowUpMessageAdpter adds extra rows such as a header. The recycler probably fills the space between title and button. If it were wrap_content, an empty list would have zero height and the hint would not show, so that is worth checking in the layout. Nothing else in this class depends on it.

The state is a single int field, listState, with three constants: loading, loaded and failed. A separate enum would be heavier than the rest of this activity. onResume sets it to loading before calling presenter.smsfollowList(id). smsfollowList sets it to loaded. error sets it to failed. A small setListState helper stores the value and invalidates the recycler. The invalidate is needed because the state can change while datas stays empty, for example from loading to failed. In that case no notifyDataSetChanged happens and nothing else would trigger a redraw.

The hint text comes from the state: "正在加载..." while loading, "暂无随访短信" once loaded with nothing, and "加载失败，请稍后重试" after a failure. Whatever the state, nothing is drawn while datas holds rows. That keeps the existing rule that a failed refresh leaves the previous rows on screen. In that case the state becomes failed but stays invisible, and the toast is still the only signal, as today. Because onResume switches back to loading every time, a user who leaves and returns after a failure sees "正在加载..." again and gets a retry for free. I am not adding a tap-to-retry gesture. The onResume refresh already covers coming back from the composer, and a click target on a decoration would need touch handling that this screen does not have.

smsfollowList also needs a small change in how it reads the response. Right now it passes mBeans.getData() straight to addAll. If the page entity ever returns null data for an order with no messages, that throws inside the callback, and the screen stays stuck on whatever it showed before. Since "no messages" is exactly the case this change is about, I read getData() into a local variable first and only add it when it is non-null. A null list then ends in the same loaded-and-empty state as an empty one. The clear, refill and notifyDataSetChanged sequence stays, and so does the adapter's view of the same datas instance, so the field comment on adpter remains true.

Here are two examples. Opening an order whose message list comes back empty today gives a blank recycler. With the new lines, the user sees a dialog during the request, "正在加载..." in the list, and then "暂无随访短信" once smsfollowList runs with zero items. Opening an order while the network is down today gives a toast and a blank recycler. With the new lines, the dialog closes, the toast still appears with the same error text, and the list reads "加载失败，请稍后重试" until the next onResume starts a new load. An order that already shows three messages and then fails to refresh keeps its three rows and shows only the toast, in both versions.

Nothing a caller relies on changes. The static start(context, orderId, info) method, the extra keys, the ButterKnife-bound fields and the onViewClicked handler stay as they are, so the generated view binding keeps working. The header comment has to change, because error no longer "only shows a toast". It now also records the failure for the empty-list hint, and the comment will say so along with the loading dialog. The inline comment in error about previous rows staying on screen stays true and gains a note that the hint only appears when the list is empty.

A test, most naturally a Robolectric-style activity test with a stubbed presenter, should cover several things. After onResume with no data, the state is loading. After smsfollowList with an empty page, and with a page whose getData() is null, datas is empty and the state is loaded, with no exception. After error on an empty list, the state is failed and the toast still appears. After error with existing rows, those rows remain. Calling showLoading twice creates a single dialog. The dialog is dismissed after smsfollowList, after error and on destroy.

@@ -3,12 +3,17 @@
  * reads the order id and info text from the intent, attaches a FollowUpListPresenter to the
  * lifecycle, and binds the adapter to the datas list. Each onResume asks the presenter again, so
  * returning from the composer refreshes the list. Results arrive in smsfollowList, which replaces
- * the contents in place, or in error, which only shows a toast.
+ * the contents in place, or in error, which shows a toast and records the failure. While the list
+ * is empty a hint drawn inside the recycler says whether it is loading, empty or failed, and the
+ * presenter's showLoading/hideLoading drive a progress dialog.
  */
 package com.valvator.doctor.work.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +42,9 @@
 public class FollowUpMessageListActivity extends CommonActivity implements FollowUpListView{
     private static final String ID = "ID";
     private static final String INFO = "INFO";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
     @BindView(R.id.follow_up_message_title)
     TitleBarLayout followUpMessageTitle;
     @BindView(R.id.follow_up_message_recycler)
@@ -52,6 +60,11 @@
     FollowUpListPresenter presenter;
     String id;
     String info;
+    /**
+     * Outcome of the latest request; only shown while datas is empty.
+     */
+    int listState = STATE_LOADING;
+    ProgressDialog loadingDialog;
     @Override
     protected int getContentView() {
         return R.layout.activity_follow_up_message_list;
@@ -76,6 +89,7 @@
         adpter = new FollowUpMessageAdpter(this,datas,info);
         followUpMessageRecycler.setLayoutManager(new LinearLayoutManager(this));
         followUpMessageRecycler.setAdapter(adpter);
+        followUpMessageRecycler.addItemDecoration(new ListStateDecoration());
 
     }
 
@@ -84,6 +98,7 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on first show, so this is the only load and there is no paging.
+        setListState(STATE_LOADING);
         presenter.smsfollowList(id);
     }
 
@@ -101,24 +116,42 @@
     public void smsfollowList(BBDPageListEntity<FollowUpMessageResp> mBeans) {
         datas.clear();
         // Replaces the whole list each time; only getData() of the response is used.
-        datas.addAll(mBeans.getData());
+        List<FollowUpMessageResp> beans = mBeans.getData();
+        if (beans != null) {
+            datas.addAll(beans);
+        }
+        dismissLoadingDialog();
+        setListState(STATE_LOADED);
         adpter.notifyDataSetChanged();
     }
 
     @Override
     public void error(String error) {
-        // On error the previous rows stay on screen.
+        // On error the previous rows stay on screen; the failure hint only shows when the list is empty.
+        dismissLoadingDialog();
+        setListState(STATE_FAILED);
         SystemToast.makeTextShow(error);
     }
 
     @Override
     public void showLoading(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(msg != null ? msg : "加载中...");
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        dismissLoadingDialog();
     }
 
     @Override
@@ -128,6 +161,62 @@
 
 
 
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void setListState(int state) {
+        listState = state;
+        // The state can change while datas stays empty, so redraw the hint explicitly.
+        followUpMessageRecycler.invalidate();
+    }
+
+    private String stateHint() {
+        switch (listState) {
+            case STATE_LOADING:
+                return "正在加载...";
+            case STATE_LOADED:
+                return "暂无随访短信";
+            case STATE_FAILED:
+                return "加载失败，请稍后重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the state hint inside the recycler when there are no rows to show.
+     */
+    private class ListStateDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ListStateDecoration() {
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            String hint = stateHint();
+            if (hint == null || !datas.isEmpty()) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 3f - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(hint, x, y, paint);
+        }
+    }
 
     /**
      * Both values go into extras that init reads back.
